The deprecated setQueryMode only knows the legacy bank numbers 0 (EPC), 1 (EPC plus TID) and 2 (EPC plus USER). Any other number, such as a negative value or 7, is still forwarded to the inventory delegate as a null bank with length 6. That call can change or clear the bank the reader is using, or fail unpredictably. Unknown numbers should be refused with the method's existing failure code, and the reader's current bank should be left alone. getQueryMode should report the same legacy numbers that setQueryMode accepts, so that setting a mode and then reading it back gives a consistent answer.

At present, setQueryMode starts with QueryMemBank set to null and a length of 0. A switch fills these in for 0, 1 and 2. Its default branch only sets the length to 6 and leaves the bank null, and the method still calls mInventoryDelegate.setQueryMemBank(queryMemBank, 0, len). The comment spells out the consequence: bank 7 becomes the call (null, 0, 6). Nothing in this layer stops a typo or an out-of-range value from reaching the reader as "no bank".

Those null arguments have only two possible outcomes, and both are wrong. If the delegate dereferences the bank, the catch blocks turn the NullPointerException into 255, which is acceptable but happens by accident. If the delegate accepts null and stores it, the inventory ends up with no query memory bank at all. getQueryMode then maps that state to 0 as though EPC were selected, which hides the damage. The inventory delegate probably keeps whatever bank it is given, because getQueryMemoryBank reads it back from the same delegate. That makes the second outcome the more likely one.

The input should be checked before anything is forwarded. A bank number without a QueryMemBank returns a failure code at once, and the delegate is not touched. Only two failure codes exist in this method: -1 for a reader that is not ready, and 255 for a caught exception. I do not want to invent a third number for a deprecated method. Callers of this API most likely treat any non-zero, non-delegate result as failure anyway. So a refused bank returns 255, and the Javadoc and the comment on the final return now say that 255 means a refused bank or a caught exception.

The readiness check stays first. setQueryMode(7) on a reader that is not ready keeps returning -1, as it does now. Putting the range check ahead of it would have changed that result and would have skipped the checkConnection side effect of isReaderInit. The new check only matters once the reader is ready.

For the mapping itself, I move the number-to-bank translation into a small private static helper, fromLegacyQueryMode. It returns null for any number other than the three. A null result now means "refuse" instead of "forward". The length still depends only on the bank: 0 for EPC, 6 for the other two. The offset stays fixed at 0. To stop the 0, 1, 2 numbers and the length of 6 from being scattered literals, I name them as private constants next to the delegate fields. I also name the 255, since setQueryMode now returns it from two places.

Here are two worked examples. With a ready reader, setQueryMode(1) maps to EPC_TID, gives length 6, and calls setQueryMemBank(EPC_TID, 0, 6), exactly as before. setQueryMode(7) used to call setQueryMemBank(null, 0, 6) and return whatever the delegate produced, or 255 if it threw. Now it logs "setQueryMode unsupported bank 7" and returns 255, and the delegate is never called. setQueryMode(-1) takes the same path as 7.

The read side has a related weakness. getQueryMode returns queryMemBank.ordinal(), and its own Javadoc admits that reordering QueryMemBank changes every result. The legacy numbers are a fixed contract with old callers. They should not depend on the enum's declaration order, and they should be the same numbers setQueryMode takes. I add the inverse helper, toLegacyQueryMode, which gives 0 for EPC, 1 for EPC_TID, 2 for EPC_USER and -1 for anything else. getQueryMode uses it whenever it returns a number of 0 or more.

For a bank with no legacy number, I keep returning the ordinal. Changing that result would be a separate decision that no one has asked for, and it is the only thing such a bank has ever reported. The null-bank case still returns 0, the exception path still returns 0, and -1 still means the reader is not ready. QueryMemBank very probably declares EPC, EPC_TID and EPC_USER first and in that order, because setQueryMode's numbers and getQueryMode's ordinals were plainly meant to agree. If so, getQueryMode gives identical results for those three today, and the change only protects against a future reordering. I still need to confirm the enum order before relying on that.

I use a chain of identity comparisons in toLegacyQueryMode rather than a switch on the enum. A switch would throw on a null argument. getQueryMode already filters out null before calling the helper, but the helper should be safe on its own. Both helpers are static because neither one reads manager state. I put them beside the other private helpers near log, so the large block of forwarding methods keeps its shape.

For logging the refusal, I use Log.e with TAG and the bank value. This matches the two catch blocks in the same method, rather than the verbose log helper, because a refused bank is a caller error worth seeing at the same level as the caught exceptions. The message includes the number, so the wrong value shows up in the output.

Several comments become false and have to be corrected. The old comment about "bank 7 gives (null, 0, 6)" now says bank 7 is refused with 255. The comment claiming a null bank "is still handed to the delegate" is replaced by one saying the delegate is not called. setQueryMode's Javadoc lists the new 255 case. getQueryMode's Javadoc now describes legacy numbers instead of ordinals and keeps the note that 0 is shared between EPC and the null or exception cases.

A test should pin down several things. With a ready reader, setQueryMode(0), (1) and (2) produce setQueryMemBank(EPC, 0, 0), (EPC_TID, 0, 6) and (EPC_USER, 0, 6) and return the delegate's code. setQueryMode(3), (7) and (-1) return 255 without calling the delegate. With a reader that is not ready, any bank returns -1. After each successful set, getQueryMode returns the same number that was passed in. Finally, getQueryMode still returns 0 when the delegate holds a null bank.

@@ -101,6 +101,21 @@
      */
     private final ProtocolRfidDevice mGen2xDelegate;
 
+    /**
+     * Legacy bank numbers taken by setQueryMode and reported by getQueryMode. They are fixed here
+     * rather than taken from QueryMemBank ordinals, so the enum's declaration order does not move
+     * them.
+     */
+    private static final int LEGACY_QUERY_MODE_EPC = 0;
+    private static final int LEGACY_QUERY_MODE_EPC_TID = 1;
+    private static final int LEGACY_QUERY_MODE_EPC_USER = 2;
+
+    /** Word length setQueryMode requests for the TID and USER banks; EPC alone requests 0. */
+    private static final int LEGACY_QUERY_MODE_EXTRA_LENGTH = 6;
+
+    /** Returned by setQueryMode for a refused bank number and for a caught exception. */
+    private static final int LEGACY_QUERY_MODE_ERROR = 255;
+
 
 
     /**
@@ -185,6 +200,38 @@
 
     private void log(String msg) {
         LogUtils.v(TAG, msg);
+    }
+
+    /**
+     * Maps a legacy query mode number to its bank, or null when the number names no bank.
+     */
+    private static QueryMemBank fromLegacyQueryMode(int mode) {
+        switch (mode) {
+            case LEGACY_QUERY_MODE_EPC:
+                return QueryMemBank.EPC;
+            case LEGACY_QUERY_MODE_EPC_TID:
+                return QueryMemBank.EPC_TID;
+            case LEGACY_QUERY_MODE_EPC_USER:
+                return QueryMemBank.EPC_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a bank back to its legacy query mode number, or -1 when the bank has none.
+     */
+    private static int toLegacyQueryMode(QueryMemBank bank) {
+        if (bank == QueryMemBank.EPC) {
+            return LEGACY_QUERY_MODE_EPC;
+        }
+        if (bank == QueryMemBank.EPC_TID) {
+            return LEGACY_QUERY_MODE_EPC_TID;
+        }
+        if (bank == QueryMemBank.EPC_USER) {
+            return LEGACY_QUERY_MODE_EPC_USER;
+        }
+        return -1;
     }
 
     public RfidManager(Context context) {
@@ -529,10 +576,10 @@
     }
 
     /**
-     * Maps the current query memory bank to its enum ordinal: -1 when the reader is not ready, 0
-     * when the bank is null or anything is thrown, otherwise the ordinal. Because 0 is also the
-     * first constant's ordinal, those cases return the same number, and reordering QueryMemBank
-     * changes every result.
+     * Maps the current query memory bank to its legacy number: -1 when the reader is not ready, 0
+     * when the bank is null or anything is thrown, otherwise 0 for EPC, 1 for EPC_TID and 2 for
+     * EPC_USER, the same numbers setQueryMode accepts. Because 0 is also EPC's number, those cases
+     * return the same number. A bank without a legacy number still reports its enum ordinal.
      */
     @Deprecated
     public int getQueryMode() {
@@ -549,6 +596,12 @@
                 return 0;
             }
 
+            // Looked up by constant, so the number matches what setQueryMode accepts whatever
+            // order QueryMemBank declares its constants in.
+            int legacyMode = toLegacyQueryMode(queryMemBank);
+            if (legacyMode >= 0) {
+                return legacyMode;
+            }
             return queryMemBank.ordinal();
 
         } catch (NullPointerException e) {
@@ -893,8 +946,8 @@
 
     /**
      * Translates a legacy bank number into a QueryMemBank and length, always with offset 0. It
-     * returns -1 when the reader is not ready, 255 on any exception, and otherwise the delegate's
-     * code.
+     * returns -1 when the reader is not ready, 255 when the number is not 0, 1 or 2 (the delegate
+     * is then not called) or on any exception, and otherwise the delegate's code.
      */
     @Deprecated
     public int setQueryMode(int bank) {
@@ -903,33 +956,17 @@
         }
 
         try {
-            // Stays null for any bank other than 0, 1 or 2, and that null is still handed to the
-            // delegate.
-            QueryMemBank queryMemBank = null;
-            int len = 0;
+            // Only 0, 1 and 2 name a bank. Any other number is refused here, so the delegate is
+            // not called and keeps the bank it already holds.
+            QueryMemBank queryMemBank = fromLegacyQueryMode(bank);
+            if (queryMemBank == null) {
+                Log.e(TAG, "setQueryMode unsupported bank " + bank);
+                return LEGACY_QUERY_MODE_ERROR;
+            }
             // For example, bank 2 gives EPC_USER with length 6, so the call becomes
-            // setQueryMemBank(EPC_USER, 0, 6). Bank 0 gives (EPC, 0, 0), and bank 7 gives (null,
-            // 0, 6).
-            switch (bank) {
-                case 0:
-                    queryMemBank = QueryMemBank.EPC;
-                    len = 0;
-                    break;
-
-                case 1:
-                    queryMemBank = QueryMemBank.EPC_TID;
-                    len = 6;
-                    break;
-
-                case 2:
-                    queryMemBank = QueryMemBank.EPC_USER;
-                    len = 6;
-                    break;
-
-                default:
-                    len = 6;
-                    break;
-            }
+            // setQueryMemBank(EPC_USER, 0, 6). Bank 0 gives (EPC, 0, 0), and bank 7 is refused
+            // with 255.
+            int len = queryMemBank == QueryMemBank.EPC ? 0 : LEGACY_QUERY_MODE_EXTRA_LENGTH;
 
             // Only the bank and the length vary; the offset argument is fixed at 0.
             return mInventoryDelegate.setQueryMemBank(queryMemBank, 0, len);
@@ -939,8 +976,9 @@
         } catch (Throwable t) {
             Log.e(TAG, "setQueryMode error", t);
         }
-        // 255 marks a caught exception, kept apart from -1 for a reader that is not ready.
-        return 255;
+        // 255 marks a refused bank or a caught exception, kept apart from -1 for a reader that is
+        // not ready.
+        return LEGACY_QUERY_MODE_ERROR;
     }
 
     public int setRange(int qvalue) {
